A build command that carries a MEASURES list builds data only for those measures. A command with no list builds data for all of them. Callers who want to know whether a given measure's data will be built must call the measures accessor themselves, treat a null result as meaning "everything", copy the array and search it. They must also decide on their own how two measures count as the same. The command should answer this question itself, for one measure and for a list of measures, matching measures the same way its printed syntax identifies them.

The measures of a GroupCommand live in a private array, m_Measures. It stays null when the command is built only from a symmetric condition, and it is cloned from the caller's array when one is given. The only public way to reach it is getMeasures(). That method returns null when there is no list and otherwise returns a fresh clone. The constructor javadoc says that only the listed measures are built and the rest are not. So the null case carries a meaning of its own: no restriction, every measure is built. Nothing on the class states this. Today every caller has to know it, call getMeasures(), check for null, and loop.

That is awkward in two ways. First, each question costs an array clone, because getMeasures() always clones. Second, callers have to pick their own rule for when two MdmBaseMeasure objects match. The command already has a rule in practice: toSyntax writes each measure into the MEASURES list by getInternalID(), so the generated BUILD text names a measure by its internal ID and not by object identity. A caller holding a different object for the same measure would get a wrong answer from a plain identity search, even though the printed command would include it.

I want the command to answer the question directly. There will be a boolean that says whether a measure list is present at all. There will be a query for a single measure that returns true when there is no list, or when the measure is in the list. There will be a query for a list of measures that is true only when every one of them is built. The list form takes a java.util.List, which the file already imports and already accepts in its List-based constructor, so no new import is needed.

For the single-measure search I add a private helper that walks getMeasuresInternal() directly, which avoids the clone. A measure matches when it is the same object, or when its internal ID equals that of a listed measure. I hold the ID as an Object and compare it with equals. That keeps the helper independent of whatever exact type getInternalID() returns, and it matches the way toSyntax already hands that value to appendIdentifier. A null ID only matches by identity, so two measures without IDs are never treated as equal. The listed measures themselves are probably non-null, because the constructor passes them through validateValues, so the helper does not guard each element.

I considered returning a List view of the measures and leaving the search to callers. That still leaves the null-means-all rule and the matching rule with them, which is the real gap. I also considered matching only by equals on the measures. I prefer the internal ID, because that is the identity the command prints and therefore the one the server acts on.

Edge cases. A null measure passed to the single query is a caller error. It throws SyntaxException with a short message, the same exception type the constructor uses for bad arguments. This avoids silently answering true just because the command has no list. A null list passed to the list query throws in the same way. An empty list returns true, since no measure in it is excluded. A null element inside the list reaches the single query and throws there. When the command has no measure list, both queries return true for any non-null input, which follows the constructor documentation.

An example. Take a command made with the commands-and-measures constructor from measures A and B, whose internal IDs are, say, "A1" and "B1". Today a caller asking about a third measure C with ID "C1" gets a two-element clone from getMeasures() and has to search it; asking about a second object whose ID is "A1" gives a miss under an identity search. With the new queries, the question for C returns false and the question for the second "A1" object returns true. The list query over A and C returns false, and over A and B returns true. For a command built only from a SymmetricCondition, getMeasures() still returns null, restrictsMeasures() returns false, and the single query returns true for A, B or C.

Nothing existing changes behaviour. The constructors, getMeasures(), toSyntax, validate and the visitor hook keep their results, exceptions and output. The visitor interface has visitGroupCommand taking the command, and that signature is untouched. Because the class is final, the new public methods cannot collide with a subclass.

The documentation needs to catch up in a few places. The class comment should say that the command may restrict the build to a list of measures. The getMeasures() javadoc should state that it returns null when no restriction applies. The three-argument constructor's note "May be null" should say what null means for the build. Otherwise the new queries would rest on a rule that is written down nowhere.

A test should pin down several things. A command without measures reports no restriction and includes any measure. A command with measures includes exactly the listed ones, and matches a distinct object that shares an internal ID. A measure with a different ID is reported as not built. The list query is true for an empty list and false as soon as one member is missing. Null arguments raise SyntaxException. The test should also confirm that getMeasures() still returns a clone and still returns null when no list is given.

@@ -8,7 +8,8 @@
  * An instance of <code>GroupCommand</code> represents a BUILD command.
  * This command enables a set of {@link SimpleCommand}s to be executed
  * for all combinations of leaf level slices defined by the where
- * {@link Condition}.
+ * {@link Condition}. It may also restrict the build to a list of
+ * measures; when no list is given, the data for all measures is built.
  */
 public final class GroupCommand extends BuildCommand 
 {
@@ -18,6 +19,19 @@
 
   private SimpleCommand[] getCommandsInternal()
     { return m_Commands; }
+
+  private int indexOfMeasure(MdmBaseMeasure measure)
+  {
+    // Measures match when they are the same object or share an internal ID, the same ID that
+    // toSyntax prints in the MEASURES list. The stored array is searched without cloning it.
+    MdmBaseMeasure[] measures = getMeasuresInternal();
+    Object id = measure.getInternalID();
+    for(int i=0; i < measures.length; i++) {
+      if(measure == measures[i] || (null != id && id.equals(measures[i].getInternalID())))
+        return i;
+    }
+    return -1;
+  }
 
   private GroupCommand(SimpleCommand[] commands, SymmetricCondition symmetricCondition, MdmBaseMeasure[] measures, boolean copy)
   {
@@ -183,7 +197,8 @@
    *
    * @param measures    This is the list of measures for which data 
    *                    would be loaded. Data for the rest of the measures
-   *                    would not be loaded. May be null.
+   *                    would not be loaded. May be null, in which case
+   *                    data for all measures is loaded.
    * 
    * @param symmetricCondition     The symmetric condition 
    *                    to be matched by each leaf level slice.
@@ -217,7 +232,8 @@
   }
 
   /**
-   * Returns the list of measures to be built.
+   * Returns the list of measures to be built, or null if this command
+   * does not restrict the build to a list of measures.
    */
   public MdmBaseMeasure[] getMeasures()
   { 
@@ -229,6 +245,48 @@
   }
 
   /**
+   * Returns whether this command restricts the build to a list of measures.
+   * When it does not, the data for all measures is built.
+   */
+  public boolean restrictsMeasures()
+    { return null != getMeasuresInternal(); }
+
+  /**
+   * Returns whether the data for the given measure would be built by this
+   * command. This is always true when the command has no list of measures.
+   *
+   * @throws SyntaxException if the measure is null.
+   */
+  public boolean includesMeasure(MdmBaseMeasure measure)
+  {
+    if(null == measure)
+      throw new SyntaxException("Measure expected");
+
+    if(!restrictsMeasures())
+      return true;
+
+    return -1 != indexOfMeasure(measure);
+  }
+
+  /**
+   * Returns whether the data for every measure in the given list would be
+   * built by this command. An empty list yields true.
+   *
+   * @throws SyntaxException if the list or any of its measures is null.
+   */
+  public boolean includesAllMeasures(List<MdmBaseMeasure> measures)
+  {
+    if(null == measures)
+      throw new SyntaxException("List of Measures expected");
+
+    for(MdmBaseMeasure measure : measures) {
+      if(!includesMeasure(measure))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the condition that all leaf level slices must meet.
    */
   public SymmetricCondition getWhereCondition()
